The goods list callback assumes every page holds ten rows. A screen that requests a different page size gets paging ended early, when pages are smaller, or left open after a short page, when pages are larger. Callers need to say the page size they request.

Today the callback decides that paging is over when a successful response carries fewer than 10 rows, and then calls `goodsListAdapter.loadMoreEnd()`. The 10 is a literal in the comparison, and the comment above it states the assumption. The header comment also says a page shorter than ten rows ends paging. The callback cannot know what page size the request asked for, so any screen that asks the server for a different number of rows gets the wrong end-of-list decision.

I want the page size to be a value the callback is built with. The activity still calls `new GoodsListCallback(this)`, so the one-argument constructor has to stay and keep its current behaviour. It delegates to a new two-argument constructor with a default of 10, kept in a named constant so the default is not another bare literal. I considered reading the size from the activity instead. That would tie the callback to a field the activity may not have, and the size belongs to whoever builds the request. A non-positive size makes no sense for paging: with 0 a page could never count as short, so `loadMoreEnd()` would never be called. The new constructor therefore rejects it with an `IllegalArgumentException` rather than failing silently later.

Examples. With a requested size of 5 and a full page of 5 rows, the present check `5 < 10` is true and paging ends although more rows may follow. With the new check against `pageSize`, `5 < 5` is false and load-more stays on. With a requested size of 20 and a last page of 10 rows, the present check `10 < 10` is false and load-more stays on. The new check `10 < 20` is true and paging ends. With the default constructor, both checks compare against 10, so current callers behave exactly as before.

The empty first-page path, the error branches and the catch block do not depend on the size and stay as they are. The comment above the comparison and the header comment both need rewording so they describe the configurable size. Tests should cover three things: a page exactly the configured size keeps load-more on, a page one row short ends it, and a size of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles a paged goods list response for Mall_GoodsFoodListActivity. Page 1 replaces the list and
- * picks the empty or content view, later pages append, and a page shorter than ten rows ends
- * paging. On a bad status, a parse failure or a network error, page 1 shows an error state, while
+ * picks the empty or content view, later pages append, and a page shorter than the page size
+ * (ten rows unless the caller passes another) ends paging. On a bad status, a parse failure or a
+ * network error, page 1 shows an error state, while
  * later pages step page back and mark the load-more as failed.
  */
 package jason.alvin.xlxmall.maingroupbuy.activity;
@@ -15,10 +16,22 @@
 import okhttp3.Response;
 
 class GoodsListCallback extends com.lzy.okgo.callback.StringCallback {
+  /** Rows per full page when the caller does not give another size. */
+  static final int DEFAULT_PAGE_SIZE = 10;
+
   final Mall_GoodsFoodListActivity activity;
+  final int pageSize;
 
   GoodsListCallback(Mall_GoodsFoodListActivity activity) {
+    this(activity, DEFAULT_PAGE_SIZE);
+  }
+
+  GoodsListCallback(Mall_GoodsFoodListActivity activity, int pageSize) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
     this.activity = activity;
+    this.pageSize = pageSize;
   }
 
   @Override
@@ -43,9 +56,9 @@
         } else {
           activity.goodsListAdapter.addData(goodsList.list);
         }
-        // A page size of 10 is assumed. For example, a page of 7 rows marks the end, while exactly
-        // 10 rows leaves load-more on even if nothing follows.
-        if (goodsList.list.size() < 10) {
+        // A page shorter than pageSize marks the end. For example, with the default of 10, a page
+        // of 7 rows marks the end, while exactly 10 rows leaves load-more on even if nothing follows.
+        if (goodsList.list.size() < pageSize) {
           activity.goodsListAdapter.loadMoreEnd();
         }
       } else {
